When a test goes wrong in the host, the failures say too little to act on. If the app never settles, the only message is "the app does not settle", with no word on which screen it is stuck on or what keeps it busy. A view id that is not found is reported without saying what the screen does have. A list row that is not found is reported without the rows the list holds. Each of these failures should say what the host saw, so that a broken test can be understood without stepping through it in a debugger.

The host drives the app in rounds. Each round of `settle` idles the main looper, runs any started services and, if none ran, follows screen changes. It stops as soon as a round finds neither a service nor a started or finishing screen. After 50 busy rounds it gives up with `IllegalStateException("the app does not settle")`. That message is the whole report. It does not say which screen is on top, or whether the loop comes from a service that keeps restarting itself, a screen that starts another over and over, or a screen that finishes and is replaced. Anyone debugging it has to set breakpoints inside `runServices` and `followScreens` to find out.

The useful fact is what the host did in the last round before it gave up, because in a loop every round does the same thing. So I keep a small list of descriptions on the host. I clear it at the start of each round, and the places where work happens append to it. `runServices` adds "ran" with the service class's simple name for each intent it takes. The finishing branch of `followScreens` adds "finished" with the top screen's name before `finishTop`. The push loop records "started X over Y", with the screen below captured before `push` and the new top read after it. The throw then names the top screen, when there is one, and joins the entries. A loop where some screen keeps starting itself, for example, now reads "the app does not settle on SomeScreen; in its last round the host started SomeScreen over SomeScreen" instead of the bare sentence.

I considered printing every round, or logging as the host goes. Printing every round would flood the output of the many tests that settle normally. A full history would mostly repeat the same round 50 times. Keeping only the last round costs nothing when things work and says exactly what repeats when they do not. The list can never be empty at the throw: the loop only goes on when `runServices` returned true, which means it took an intent and recorded it, or when `followScreens` returned true, which means it recorded a finish or at least one start. The stack can be empty by then, if a finish took the last screen and a service kept coming. So the screen name is guarded by `stack.isEmpty()`, just as the loop condition already does.

`view` throws `IllegalArgumentException("no view " + idName + " on " + ...)` when neither the app's id nor Android's id is found. The usual cause is a mistyped id, or a test that is a screen behind because a click did not lead where expected. In both cases the ids the screen does carry answer the question at once. I add a static helper that walks the decor view and collects resource entry names. It uses the same `getResourceEntryName` call and the same `RuntimeException` catch that `describe` already uses for ids without a resource name. The names are appended after "; it has ". The existing prefix stays word for word, so anything matching on "no view" still matches. Hidden views are listed too, because `findViewById` finds them as well. Dialog views are not in the activity's decor view and are not found by `view` either, so the list matches what `view` can reach.

`item(idName, text)` compares `String.valueOf` of each adapter item with the text. It throws "no row " + text + " in " + idName when none matches. I keep that loop and its order, including returning at the first match. I also collect each non-matching row string and append them as "; it has [a, b, c]". For a list holding "Alpha" and "Beta", a call with "Gamma" now says "no row Gamma in listView; it has [Alpha, Beta]". The mismatch might be a spacing or case difference in how the adapter's items print, and that becomes visible at a glance.

No behaviour that callers rely on changes. `settle` still returns `this` on the same condition. `runServices` and `followScreens` return what they did before. `view` and `item` still throw the same exception types, with the old text as a prefix. The new list is a per-host field and is cleared per round, so hosts do not see each other's entries. It is only written on the test thread that runs `settle`.

A test worth adding would start a screen that launches itself in `onCreate` and assert that the message names it twice in the "started ... over ..." form. A second test would ask `view` for a bogus id on the login screen and check that the message includes one of that screen's real ids, such as the login button's.

@@ -64,6 +64,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> startIntents = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/** What the host did in the last round of settle: services run, screens finished and started. */
+	private final List<String> lastRound = new ArrayList<>();
 
 	/**
 	 * Starts the back-office stand-in where the app looks for it (R.string.serviceURL), with the data
@@ -169,12 +171,15 @@
 	/** Runs started services, delivers what they send and follows screen changes until all is quiet. */
 	public TestHost settle() {
 		for (int round = 0; round < 50; round++) {
+			lastRound.clear();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!runServices() && (stack.isEmpty() || !followScreens())) {
 				return this;
 			}
 		}
-		throw new IllegalStateException("the app does not settle");
+		throw new IllegalStateException("the app does not settle"
+				+ (stack.isEmpty() ? "" : " on " + current().getClass().getSimpleName())
+				+ "; in its last round the host " + String.join(", ", lastRound));
 	}
 
 	private boolean runServices() {
@@ -183,6 +188,7 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			try {
 				Class<?> cls = Class.forName(intent.getComponent().getClassName());
+				lastRound.add("ran " + cls.getSimpleName());
 				@SuppressWarnings("unchecked")
 				IntentService service = Robolectric.buildService((Class<IntentService>) cls, intent).create().get();
 				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -201,6 +207,7 @@
 	private boolean followScreens() {
 		Activity top = current();
 		if (top.isFinishing()) {
+			lastRound.add("finished " + top.getClass().getSimpleName());
 			finishTop();
 			return true;
 		}
@@ -223,7 +230,9 @@
 				}
 			}
 			stack.get(stack.size() - 1).pause().stop();
+			String below = current().getClass().getSimpleName();
 			push(next, requestCode);
+			lastRound.add("started " + current().getClass().getSimpleName() + " over " + below);
 		}
 		return !started.isEmpty();
 	}
@@ -270,9 +279,28 @@
 			// no such id
 		}
 		if (v == null) {
-			throw new IllegalArgumentException("no view " + idName + " on " + current().getClass().getSimpleName());
+			throw new IllegalArgumentException("no view " + idName + " on " + current().getClass().getSimpleName()
+					+ "; it has " + String.join(", ", ids(current().getWindow().getDecorView(), new ArrayList<>())));
 		}
 		return v;
+	}
+
+	/** The names of the ids of v and of the views in it, the app's and Android's alike. */
+	private static List<String> ids(View v, List<String> names) {
+		if (v.getId() > 0) {
+			try {
+				names.add(v.getResources().getResourceEntryName(v.getId()));
+			} catch (RuntimeException e) {
+				// an id without a name
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				ids(g.getChildAt(i), names);
+			}
+		}
+		return names;
 	}
 
 	/** Types text into a field; a search box also submits it. */
@@ -333,12 +361,15 @@
 	/** Clicks the row of a list that shows text. */
 	public TestHost item(String idName, String text) {
 		AbsListView lv = (AbsListView) view(idName);
+		List<String> rows = new ArrayList<>();
 		for (int n = 0; n < lv.getAdapter().getCount(); n++) {
-			if (String.valueOf(lv.getAdapter().getItem(n)).equals(text)) {
+			String row = String.valueOf(lv.getAdapter().getItem(n));
+			if (row.equals(text)) {
 				return item(idName, n);
 			}
-		}
-		throw new IllegalArgumentException("no row " + text + " in " + idName);
+			rows.add(row);
+		}
+		throw new IllegalArgumentException("no row " + text + " in " + idName + "; it has " + rows);
 	}
 
 	/** Presses a button of the dialog on screen: BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2). */
